Code outside the burst system can ask whether an entity is on its intrinsic cooldown, but gets only yes or no, never how much is left. Anything that wants to tell a player when the next burst becomes possible has nothing to work from. Make the remaining cooldown readable in ticks, with zero when no cooldown is running, and keep the existing yes-or-no answer exactly as it is.

isOnIntrinsicCooldown already has everything needed for a better answer. It rejects non-living entities and client-side or missing worlds, looks up the BurstState, discards one that belongs to another world, reads the current tick, and then passes both timers to isWithinCooldownWindow. The result is a boolean, so the distance to cooldownUntil is lost at the last step. A caller cannot recover it, because the state is fetched from STATES inside this class.

I want a public query that returns that distance as an int, and I want the boolean to be derived from it. The alternative is a second method that repeats the same guards and world check beside the first. That leaves two copies of the rule for when a state counts, and they could drift until one reports a cooldown and the other reports zero ticks. With isOnIntrinsicCooldown defined as "more than zero ticks remain", the two cannot disagree. Its name, parameter and return type stay put, so the existing assertion in CombatControlBurstTest that calls it on a player still compiles.

The arithmetic goes into a small static helper that takes plain tick values. Reusing remainingTicks is tempting but wrong: it cuts its result at UNSTOPPABLE_DURATION_TICKS, which is the length of a window, and a cooldown may have more than that left. It also knows nothing about the window's end, so it would report a cooldown while the window is still open. The helper therefore asks isWithinCooldownWindow first and subtracts only when that says yes. The cast to int is safe for the short spans these timers hold.

Take unstoppableUntil 1100 and cooldownUntil 1300. At tick 1150 the present method says true and nothing more; afterwards it still says true, and the new query gives 150. At tick 1050 the window is still running, so the boolean is false and the new query gives 0, not 250. That matters because a caller adding window time and cooldown time would otherwise count the window twice. At tick 1299 one tick is left and the boolean is still true; at 1300 both report that the cooldown is over. An entity with no state, or with one from another world, gives 0 and therefore false, as it does today.

A test should pin the helper at the edges: 0 just before the window ends, the full 200 on the tick it ends, 1 on the last cooldown tick, and 0 on the tick after. A case well above UNSTOPPABLE_DURATION_TICKS is worth having, since it catches anyone who later swaps in the clamped helper. One more check should assert that the boolean and the count agree for the same entity during the window and during the cooldown. No caller has to change; a command that reports a refused burst is probably the first place to use the number.

@@ -204,17 +204,25 @@
  * unstoppableUntil.
  */
 public static boolean isOnIntrinsicCooldown(Entity entity) {
+	return getRemainingIntrinsicCooldownTicks(entity) > 0;
+}
+
+/**
+ * Returns the ticks left in the cooldown, and 0 while the window is still running or when no
+ * cooldown is active. The time left in the window itself comes from getRemainingUnstoppableTicks.
+ */
+public static int getRemainingIntrinsicCooldownTicks(Entity entity) {
 	if (!(entity instanceof LivingEntity) || entity.field_70170_p == null || entity.field_70170_p.field_72995_K) {
-		return false;
+		return 0;
 	}
 
 	BurstState state = STATES.get(entity);
 	if (state == null || state.world != entity.field_70170_p) {
-		return false;
+		return 0;
 	}
 
 	long now = entity.field_70170_p.func_82737_E();
-	return isWithinCooldownWindow(now, state.unstoppableUntil, state.cooldownUntil);
+	return remainingCooldownTicks(now, state.unstoppableUntil, state.cooldownUntil);
 }
 
 /**
@@ -697,6 +705,18 @@
 	return remaining > UNSTOPPABLE_DURATION_TICKS ? UNSTOPPABLE_DURATION_TICKS : (int) remaining;
 }
 
+/**
+ * Positive exactly while isWithinCooldownWindow holds: unstoppableUntil 1100 and cooldownUntil 1300
+ * give 0 at now 1099, 200 at 1100, 1 at 1299 and 0 at 1300. Unlike remainingTicks, the result is
+ * not clamped to the window length, because a cooldown can be longer than a window.
+ */
+static int remainingCooldownTicks(long now, long unstoppableUntil, long cooldownUntil) {
+	if (!isWithinCooldownWindow(now, unstoppableUntil, cooldownUntil)) {
+		return 0;
+	}
+	return (int) (cooldownUntil - now);
+}
+
 public static int requireVisualRemainingTicks(int remainingTicks) {
 	if (remainingTicks <= 0 || remainingTicks > UNSTOPPABLE_DURATION_TICKS) {
 		throw new IllegalArgumentException("Unstoppable visual remaining ticks must be in range 1.."
